When a user operation fails to reach a device, it is retried later on its own, regardless of what the user does in the meantime. If the user switches a device on, that send fails, and the following "off" gets through, the old "on" can still go out afterwards and leave the device in the wrong state. User operations for one device should reach it in the order they were issued, so the last one always wins. None should be dropped just because a newer one exists. Retry limits and backoff for a single failed operation should stay as they are, as should automatic commands.

In sendData, a command that is not merged goes straight to sendImmediate, and if that returns false, scheduleRetry is called with the device, the bytes, the key and attempt 1. Nothing in that branch asks whether an earlier command for the same device is still waiting for its own retry. Each failure starts an independent chain, and each later command goes out as though those chains did not exist.

For queries and heartbeats that is harmless, because a late query only brings a late answer. For user operations it is wrong. They carry a state the user wants, and presenters send things such as power and timing changes through sendData. A retry that lands after a newer operation quietly undoes it, and the newer call has already returned true, so nothing tells the interface that anything went wrong.

Take an "on" issued at 0 ms that fails, with its first retry due at 800 ms. At 500 ms the device is reachable again and the user sends "off". Today sendImmediate succeeds for "off", sendData returns true, and the chain for "on" is left alone. At 800 ms "on" goes out and succeeds, so the device ends up on although the last thing the user asked for was off. With the new code, the call at 500 ms finds "on" waiting, sends it first, cancels the timer and then sends "off". The device ends up off.

The tempting small fix is to cancel an older retry when a newer command arrives under the same key. The key doesn't support that. As its comment says, commands with the same MAC and the same first four bytes share it, so two unrelated operations can collide, and cancelling one would lose a setting the user really changed. Going by the operation code instead would require me to know that one code always means one setting, and nothing here establishes that.

Keeping order needs no knowledge of the payload. If every older operation goes out before the newer one, the newest always has the final word, whether or not the two touch the same setting. The cost is an occasional redundant "on" just before an "off", which I prefer to guessing which bytes can be thrown away. So I keep one queue per device, keyed by the MAC as a string, and only operations that isUserOperationCommand recognises use it.

sendOperation first tries to empty the queue, oldest first, and sends its own bytes only once the queue is empty. If an older operation still fails, the new one isn't attempted: it joins the end and the call returns false. That is a visible difference, since today the new command would get its own try. sendImmediate probably picks its path from the device and connection state and not from the bytes, so a failure on the older command makes a failure on the new one very likely.

The retry budget needs care once several operations share a timer. If each had to reach the head of the queue before its attempts counted, the last of a long run could be applied much later than the user expects. I therefore count a failed pass against everything still waiting and drop an operation after MAX_RETRY failed passes. Older entries have counted at least as many passes as newer ones, so the head always has the highest count and is never dropped after something behind it.

For a single failed operation the timing has to match the present backoff. The delay is BASE_BACKOFF_MS times two to the power of the head's failed passes, which gives 800, 1600 and 3200 ms. After the third failed pass the entry is removed and a warning is logged. With nothing else in the queue, a lone operation therefore goes out at 0, 800, 2400 and 5600 ms and then gives up.

Two failures at 0 and 500 ms show the trade-off. With separate chains, the second has retries due at 1300, 2900 and 6100 ms. If the device comes back at 2500 ms, the second lands at 2900 and the first overwrites it at 5600. With the queue, the passes at 800 and 2400 ms fail for both, and the pass at 5600 ms sends the first and then the second. The second arrives later than it does today, but the final state is right, and any new user operation in between empties the queue sooner.

Order only holds if nothing can slip in between checking the queue and sending, so the lock on the queue is held during the sends. A caller can therefore wait for a pass already running on the executor for the same device. Sends already happen on the caller's thread, so the kind of work doesn't change, but how long a send can block still has to be checked if some callers run on the main thread. Different devices have separate queues, so a caller never waits for another device's lock here, though retry passes for all devices still take turns on the single executor thread.

A cancelled timer may already have started and be waiting for that lock. In that case it runs a pass a little early. If the queue is empty it does nothing, and if a new operation has just failed, that operation gets an early attempt that counts as one pass. Scheduling always cancels the previous timer first, so this can't grow into two timers running side by side for one device.

An exception from a waiting operation must not surface in the call of a newer one, and it must not leave the queue blocked without a timer. Inside sendWaitingOperations I log it, drop that entry and move on to the next. An exception thrown while sending the new command itself still propagates to its caller as it does today, and at that moment the queue is already empty with no timer pending.

Automatic commands keep the merge window, the key and scheduleRetry exactly as they are, and lastSendAtMap is still set before sending for both kinds. The comment that says user operations always go out at once needs correcting, because they may now follow older ones, and the class header should describe the queue. Code that calls sendUdpData or sendTcpData directly goes around sendData, so it gains no ordering from this.

A test should use a fake sender that can be switched between failing and succeeding. It should pin the "on" then "off" case by checking that the recorded order is on, off and that nothing follows once the first delay has passed. It should also check that an unreachable device gets exactly three passes for one operation, that two different operations which both failed are both delivered in order, and that a failing operation on one device doesn't hold back another device.

@@ -2,8 +2,10 @@
  * Sends command bytes to a device, trying local UDP first, then the TCP work-server connection,
  * then one extra UDP attempt while the device was recently reachable. Failed sends are retried
  * with exponential backoff on a single scheduled thread. Automatic (non-user) commands repeated
- * within 100 ms under the same key are merged, so only the latest bytes go out. All state lives in
- * static concurrent maps, shared between caller threads and the executor.
+ * within 100 ms under the same key are merged, so only the latest bytes go out. Failed user
+ * operations wait in one queue per device and go out oldest first, ahead of any newer operation.
+ * All state lives in static concurrent maps, shared between caller threads and the executor; each
+ * queue is guarded by its own lock.
  */
 package com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.procedure;
 
@@ -14,11 +16,15 @@
 import com.pelralia.threefivetwoaircleaner.network.wifi.newwifi.udp.UdpSender;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -53,6 +59,35 @@
         new ConcurrentHashMap<>();
     private static final Map<String, Integer> offlineCountMap =
         new ConcurrentHashMap<>();
+
+    /**
+     * Failed user operations per device, keyed by the MAC as a string.
+     */
+    private static final Map<String, OperationQueue> operationQueueMap =
+        new ConcurrentHashMap<>();
+
+    /**
+     * 等待重试的用户操作
+     */
+    private static class PendingOperation {
+        final Device device;
+        final byte[] data;
+        int failedRetries = 0;
+
+        PendingOperation(Device device, byte[] data) {
+            this.device = device;
+            this.data = data;
+        }
+    }
+
+    /**
+     * Both fields are only touched while holding the lock on the queue object. The timer is set
+     * exactly while operations are waiting.
+     */
+    private static class OperationQueue {
+        final Deque<PendingOperation> waiting = new ArrayDeque<>();
+        ScheduledFuture<?> retry;
+    }
 
     public static final String WIFI_COMMAND_TIMEOUT = SenderController.class.getCanonicalName()
             + ".WIFI_COMMAND_TIMEOUT";
@@ -85,8 +120,9 @@
         String key = buildDedupeKey(mac, data);
         long now = System.currentTimeMillis();
         Long lastTs = lastSendAtMap.get(key);
-        // User operations always go out at once; only other commands are merged. For example, a
-        // last send 30 ms ago gives 30 < 100, so the bytes are parked and a flush is due in 70 ms.
+        // User operations are never merged; they only wait behind older failed operations of the
+        // same device. For other commands, a last send 30 ms ago gives 30 < 100, so the bytes are
+        // parked and a flush is due in 70 ms.
         if (!isUserOp && lastTs != null && (now - lastTs) < MERGE_WINDOW_MS) {
             Log.i(TAG, "sendData merge key=" + key);
             // 合并窗口：刷新 pending（最后版本为准）
@@ -117,12 +153,18 @@
         // 立即发送
         lastSendAtMap.put(key, now);
         // The timestamp was set before sending, so the merge window runs from this attempt whether
-        // or not it succeeds; a failure starts retries at attempt 1.
-        boolean ok = sendImmediate(device, data);
-        if (!ok) {
-            scheduleRetry(device, data, key, 1);
+        // or not it succeeds. A failed user operation joins the queue of its device; any other
+        // failure starts retries at attempt 1.
+        boolean ok;
+        if (isUserOp) {
+            ok = sendOperation(device, data);
         } else {
-            retryCountMap.remove(key);
+            ok = sendImmediate(device, data);
+            if (!ok) {
+                scheduleRetry(device, data, key, 1);
+            } else {
+                retryCountMap.remove(key);
+            }
         }
         Log.i(TAG, "sendData end ok=" + ok);
         return ok;
@@ -208,6 +250,80 @@
         }, delay, TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * 按下发顺序发送用户操作：先补发该设备之前失败的操作，再发送本次操作
+     */
+    private static boolean sendOperation(Device device, byte[] data) {
+        String macKey = String.valueOf(device.getMacAddress());
+        OperationQueue queue = operationQueueMap.computeIfAbsent(macKey, k -> new OperationQueue());
+        // The lock is held while sending, so no other operation can slip in between.
+        synchronized (queue) {
+            if (sendWaitingOperations(queue) && sendImmediate(device, data)) {
+                return true;
+            }
+            queue.waiting.add(new PendingOperation(device, data));
+            if (queue.retry == null) {
+                scheduleOperationRetry(queue);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Sends the waiting operations oldest first and stops at the first failure. Returns true, with
+     * the timer cancelled, once none is left.
+     */
+    private static boolean sendWaitingOperations(OperationQueue queue) {
+        PendingOperation operation;
+        while ((operation = queue.waiting.peek()) != null) {
+            try {
+                if (!sendImmediate(operation.device, operation.data)) return false;
+            } catch (Throwable e) {
+                // An operation that throws is dropped, so it cannot block the ones behind it.
+                Log.w(TAG, "waiting operation exception", e);
+            }
+            queue.waiting.poll();
+        }
+        cancelOperationRetry(queue);
+        return true;
+    }
+
+    private static void scheduleOperationRetry(OperationQueue queue) {
+        cancelOperationRetry(queue);
+        // The oldest operation sets the delay: 800 ms, then 1600 ms, then 3200 ms.
+        long delay = (long) (BASE_BACKOFF_MS * Math.pow(2, queue.waiting.peek().failedRetries));
+        queue.retry = RETRY_EXECUTOR.schedule(() -> retryWaitingOperations(queue), delay, TimeUnit.MILLISECONDS);
+    }
+
+    private static void cancelOperationRetry(OperationQueue queue) {
+        if (queue.retry != null) {
+            queue.retry.cancel(false);
+            queue.retry = null;
+        }
+    }
+
+    private static void retryWaitingOperations(OperationQueue queue) {
+        synchronized (queue) {
+            if (sendWaitingOperations(queue)) return;
+            // A failed pass counts for every waiting operation, so a long queue does not extend
+            // the life of the operations at its end.
+            Iterator<PendingOperation> iterator = queue.waiting.iterator();
+            while (iterator.hasNext()) {
+                PendingOperation operation = iterator.next();
+                operation.failedRetries++;
+                if (operation.failedRetries >= MAX_RETRY) {
+                    iterator.remove();
+                    Log.w(TAG, "用户操作达到最大重试次数 " + MAX_RETRY + ", mac=" + operation.device.getMacAddress());
+                }
+            }
+            if (queue.waiting.isEmpty()) {
+                cancelOperationRetry(queue);
+            } else {
+                scheduleOperationRetry(queue);
+            }
+        }
+    }
+
     private static String buildDedupeKey(long mac, byte[] data) {
         // Hashes at most the first four bytes; null data hashes as 0.
         return mac + "#" + (data != null ? Arrays.hashCode(java.util.Arrays.copyOf(data, Math.min(data.length, 4))) : 0);
